The overall air status on the device page is wrong whenever a sensor has no usable reading. Before PM2.5, formaldehyde, TVOC or CO₂ has reported, the status is 差 even though nothing bad was measured. A reading that is not a number throws while the page is being updated, and a negative one is graded as if it were real.

The overall status should reflect only sensors with a usable reading, and show a neutral "--" when there are none. A non-numeric or negative concentration should show "--" for its value and grade. Valid readings must keep their current grades, labels and colors.

The page keeps one grade per sensor in `levels`, and `levelStatus` reduces those grades to a single label. The weak point is the initial value, `arrayOf(2, 2, 2, 2)`. Grade 2 is a real grade that means "bad", and here it also stands for "nothing received yet". `levelStatus` has no means of telling the two cases apart, so a silent sensor counts as a bad one.

Suppose the first update carries only `Temperature`. None of the four concentrations is present, so `levels` is still 2, 2, 2, 2. The first condition in `levelStatus` matches on `levels.contains(2)`, and `tv_status` becomes 差 in `colors[2]`. If `CO2` then arrives as "1500", its grade is 1 and the array is 2, 2, 2, 1, which still gives 差. A device that never reports one of these attributes can therefore never show anything better.

The second problem is parsing. Each sensor block calls `it.toFloat()`, which throws `NumberFormatException` for text such as "--" or an empty string. The value text has already been set by then, but the grade and its label have not. Because the exception leaves `onDeviceAttr`, the overall status is not recalculated either, and a `FaultList` entry in the same update is probably skipped as well.

The merge into `mHashMap` makes this worse. Every received attribute is kept there and the blocks read from it, so a bad `PM25` value stays in the map. A later update that contains only `Humidity` would meet the same string again and throw again, until the device sends a proper `PM25` value.

Negative numbers are a quieter variant of the same gap. A `PM25` value of "-1" is outside `0.0f..35.0f` and fails the comparisons that follow, so it ends in the last branch with grade 5 and the label 严重污染. A `TVOC` value of "-1" satisfies `v <= 300.0`, gets grade 0 and reads 优. A concentration cannot be negative, so neither answer means anything, and the two even contradict each other.

All three cases come down to one missing state: this sensor has no grade. I represent it as `noLevel`, with the value -1, and start every slot of `levels` there. `levels` remains an `Array<Int>` with the same four indexes, so code that reads or writes it by index still compiles. The one visible difference is that a slot can now hold -1, which matters to anyone who uses it as an index into a label array.

I considered making the elements nullable instead. That would be more explicit, but it changes the type of a public property, and other code may depend on it. A sentinel below the best grade also has a practical advantage: the worst grade is simply the maximum, and -1 never wins against a real grade. The fold in `levelStatus` starts from `noLevel`, so it returns `noLevel` only if no sensor has a grade.

For parsing, `concentrationOf` combines `toFloatOrNull` with a check that the result is at least zero. That single condition covers ordinary text, the empty string and negative numbers. It also covers "NaN", which does parse as a float but fails the comparison. Each block asks for this value first, shows "--" with the unit if it is null, and stores `noLevel` instead of entering the threshold chain. The cut points themselves do not change, so "80" for `PM25` still gives grade 2 and "1500" for `CO2` still gives grade 1.

The painting code needs the new state as well, because `levelChars2[-1]` would throw an index exception. At present the same `when` over four color branches is repeated for each sensor, and `levelStatus` sets text and color a fifth way. Adding another branch to every copy would invite them to drift apart, so I move the work into `showLevel`, which takes the view id, the grade and the label array. It limits the color index to the last entry of `colors`, which matches the existing `else` branches that return `colors[2]`.

The overall status can use the same helper. `levelChars1` has only three labels while `PM25` can reach grade 5, so the worst grade is limited to `levelChars1.lastIndex` before it is painted. A worst grade of 2 to 5 still gives 差, 1 gives 良 and 0 gives 优, each with the color it has now. When no sensor has a grade, the view shows "--" in a neutral gray, because red, or any other color from `colors`, would suggest a verdict.

Going back to the examples, a first update with only `Temperature` now leaves `levels` at -1 in all four slots, and `tv_status` shows "--". When `CO2` follows with "1500", the array becomes -1, -1, -1, 1 and the status is 良 in `colors[1]`. If `PM25` then arrives as "--", its value reads "-- μg/m³", its grade reads "--", and the status stays 良. A later `PM25` of "80" sets slot 0 to 2, and the status turns to 差 for a measured reason.

There is a trade-off when only some sensors have reported. The status can say 优 on the strength of a single good reading, whereas the present code leans towards the pessimistic answer. I could hold the status at "--" until all four sensors report, but a device without one of them would then never get a status at all. Using the available readings is more useful, and each sensor row still shows which values it has. A sensor whose valid reading is replaced by a bad one also loses its old grade, which is right because the page no longer shows the value behind it.

Rows for attributes that have never arrived are left alone, since their blocks run only when the key is in `mHashMap`. The comment on `levels`, the remark about `toFloat` throwing and the header sentence on the overall label all describe the old behavior, so they have to be reworded. The existing activity test starts the screen from an intent with a device extra, and I still have to check whether it asserts 差 for a partial update.

Tests should pin down a temperature-only update giving "--", and a lone `CO2` of "1500" giving 良. They should send "--", "" and "-1" for `PM25` and for `TVOC`, expect no exception and no grade, and then send another update without that key to prove the retained value is harmless. Boundary values such as "35" and "75" for `PM25` and "600" for `CO2` should keep grades 0, 1 and 0. Finally, a `PM25` of "300" should still read 严重污染 in its row and 差 overall, which covers both index limits.

@@ -3,7 +3,7 @@
  * CO₂. onViewCreated sets placeholder text, arrow icons and click handlers; each handler opens
  * SensorTableActivity for one attribute. onDeviceAttr merges each attribute update into mHashMap,
  * repaints each reading with a graded label and color, and writes one grade per sensor into
- * levels. levelStatus then derives the overall label from those four grades, and a FaultList entry
+ * levels. levelStatus then derives the overall label from the sensors with a grade, and a FaultList entry
  * in the same update shows or hides the fault dialog.
  */
 package com.lorrero.app.ui.room
@@ -37,10 +37,19 @@
         -0xbbfc0
     )
     /**
-     * One grade per sensor: index 0 PM25, 1 CH2O, 2 TVOC, 3 CO2. Every slot starts at 2, so until
-     * a sensor reports, levelStatus treats it as the worst three-step grade.
-     */
-    val levels = arrayOf(2, 2, 2, 2)
+     * Marks a sensor without a usable reading. It is lower than every real grade, so it never
+     * counts as the worst one.
+     */
+    private val noLevel = -1
+    /**
+     * Neutral gray for a label that has no grade behind it.
+     */
+    private val noLevelColor = -0x666667
+    /**
+     * One grade per sensor: index 0 PM25, 1 CH2O, 2 TVOC, 3 CO2. A slot holds noLevel until its
+     * sensor sends a usable reading, and again whenever the latest reading is unusable.
+     */
+    val levels = arrayOf(noLevel, noLevel, noLevel, noLevel)
     /**
      * Three labels, used for TVOC, CO2 and the overall status.
      */
@@ -157,13 +166,14 @@
             )
         }
         mHashMap["PM25"]?.let {
-            findViewById<TextView>(R.id.tv_right2).text = textString(it, " μg/m³")
-            // A value that does not parse as a number makes toFloat throw, before the grade and
-            // label are set.
-            val v = it.toFloat()
+            // An unusable value gives null here; the row then shows "--" and gets no grade.
+            val v = concentrationOf(it)
+            findViewById<TextView>(R.id.tv_right2).text = textString(if (v == null) "--" else it, " μg/m³")
             // Example: "80" is above 75 and at most 115, so the grade is 2, the text color is
             // colors[2] and the label is levelChars2[2]. Values above 250 fall to grade 5.
-            levels[0] = if (v in 0.0f..35.0f) {
+            levels[0] = if (v == null) {
+                noLevel
+            } else if (v in 0.0f..35.0f) {
                 0
             } else if (v > 35.0 && v <= 75.0) {
                 1
@@ -177,30 +187,16 @@
                 5
             }
             // Grades 3 to 5 share colors[2] with grade 2; only the label distinguishes them.
-            findViewById<TextView>(R.id.tv_middle2).setTextColor(
-                when (levels[0]) {
-                    0 -> {
-                        colors[0]
-                    }
-                    1 -> {
-                        colors[1]
-                    }
-                    2 -> {
-                        colors[2]
-                    }
-                    else -> {
-                        colors[2]
-                    }
-                }
-            )
-            findViewById<TextView>(R.id.tv_middle2).text = levelChars2[levels[0]]
+            showLevel(R.id.tv_middle2, levels[0], levelChars2)
         }
         mHashMap["CH2O"]?.let {
-            findViewById<TextView>(R.id.tv_right3).text = textString(it, " μg/m³")
-            val v = it.toFloat()
+            val v = concentrationOf(it)
+            findViewById<TextView>(R.id.tv_right3).text = textString(if (v == null) "--" else it, " μg/m³")
             // Five grades with cut points 60, 100, 200 and 400; above 400 gives grade 4, which
             // levelChars2 still covers.
-            levels[1] = if (v in 0.0f..60.0f) {
+            levels[1] = if (v == null) {
+                noLevel
+            } else if (v in 0.0f..60.0f) {
                 0
             } else if (v > 60.0 && v <= 100.0) {
                 1
@@ -211,85 +207,41 @@
             } else {
                 4
             }
-            findViewById<TextView>(R.id.tv_middle3).setTextColor(
-                when (levels[1]) {
-                    0 -> {
-                        colors[0]
-                    }
-                    1 -> {
-                        colors[1]
-                    }
-                    2 -> {
-                        colors[2]
-                    }
-                    else -> {
-                        colors[2]
-                    }
-                }
-            )
-            findViewById<TextView>(R.id.tv_middle3).text = levelChars2[levels[1]]
+            showLevel(R.id.tv_middle3, levels[1], levelChars2)
         }
 
         mHashMap["TVOC"]?.let {
-            findViewById<TextView>(R.id.tv_right4).text = textString(it, " μg/m³")
-            val v = it.toFloat()
+            val v = concentrationOf(it)
+            findViewById<TextView>(R.id.tv_right4).text = textString(if (v == null) "--" else it, " μg/m³")
             // Only three grades, matching levelChars1. For example, 450 is above 300 and at most
             // 600, so the grade is 1.
-            levels[2] = if (v <= 300.0) {
+            levels[2] = if (v == null) {
+                noLevel
+            } else if (v <= 300.0) {
                 0
             } else if (v > 300 && v <= 600) {
                 1
             } else {
                 2
             }
-            findViewById<TextView>(R.id.tv_middle4).setTextColor(
-                when (levels[2]) {
-                    0 -> {
-                        colors[0]
-                    }
-                    1 -> {
-                        colors[1]
-                    }
-                    2 -> {
-                        colors[2]
-                    }
-                    else -> {
-                        colors[2]
-                    }
-                }
-            )
-            findViewById<TextView>(R.id.tv_middle4).text = levelChars1[levels[2]]
+            showLevel(R.id.tv_middle4, levels[2], levelChars1)
         }
 
         mHashMap["CO2"]?.let {
-            findViewById<TextView>(R.id.tv_right5).text = textString(it, " ppm")
-            val v = it.toFloat()
+            val v = concentrationOf(it)
+            findViewById<TextView>(R.id.tv_right5).text = textString(if (v == null) "--" else it, " ppm")
             // Cut points 600 and 2000; for example, 1500 gives grade 1, and anything above 2000
             // gives grade 2.
-            levels[3] = if (v <= 600.0) {
+            levels[3] = if (v == null) {
+                noLevel
+            } else if (v <= 600.0) {
                 0
             } else if (v > 600 && v <= 2000) {
                 1
             } else {
                 2
             }
-            findViewById<TextView>(R.id.tv_middle5).setTextColor(
-                when (levels[3]) {
-                    0 -> {
-                        colors[0]
-                    }
-                    1 -> {
-                        colors[1]
-                    }
-                    2 -> {
-                        colors[2]
-                    }
-                    else -> {
-                        colors[2]
-                    }
-                }
-            )
-            findViewById<TextView>(R.id.tv_middle5).text = levelChars1[levels[3]]
+            showLevel(R.id.tv_middle5, levels[3], levelChars1)
         }
 
         // Runs after all four grades are updated, so the overall status reflects the latest merged
@@ -317,19 +269,32 @@
         }
     }
 
+    /**
+     * Parses a concentration. Returns null if the value is not a number or is negative, because
+     * neither can be graded.
+     */
+    private fun concentrationOf(value: String): Float? =
+        value.toFloatOrNull()?.takeIf { it >= 0f }
+
+    /**
+     * Writes the label and color of one grade into the given view, or a gray "--" for noLevel.
+     */
+    private fun showLevel(viewId: Int, level: Int, labels: Array<String>) {
+        val view = findViewById<TextView>(viewId)
+        if (level == noLevel) {
+            view.text = "--"
+            view.setTextColor(noLevelColor)
+        } else {
+            view.text = labels[level]
+            view.setTextColor(colors[minOf(level, colors.lastIndex)])
+        }
+    }
+
     fun levelStatus() {
-        // The worst grade wins. Any grade of 2 or above gives levelChars1[2]; otherwise any grade
-        // of 1 gives levelChars1[1]; otherwise, with all grades 0, it gives levelChars1[0].
-        if (levels.contains(2) || levels.contains(3) || levels.contains(4) || levels.contains(5)) {
-            findViewById<TextView>(R.id.tv_status).text = levelChars1[2]
-            findViewById<TextView>(R.id.tv_status).setTextColor(colors[2])
-        } else if (levels.contains(1)) {
-            findViewById<TextView>(R.id.tv_status).text = levelChars1[1]
-            findViewById<TextView>(R.id.tv_status).setTextColor(colors[1])
-        } else if (levels.contains(0)) {
-            findViewById<TextView>(R.id.tv_status).text = levelChars1[0]
-            findViewById<TextView>(R.id.tv_status).setTextColor(colors[0])
-        }
+        // The worst grade wins, and sensors at noLevel are ignored. Any grade of 2 or above gives
+        // levelChars1[2]; if no sensor has a grade, worst stays noLevel and the status is "--".
+        val worst = levels.fold(noLevel) { acc, level -> maxOf(acc, level) }
+        showLevel(R.id.tv_status, minOf(worst, levelChars1.lastIndex), levelChars1)
     }
 
     override fun onMore() {
